After a failed settings read, the app waits one hour before trying again, or five minutes on a device that has never fetched settings. That wait never grows, so a server that keeps refusing is asked at the same pace all day.

Repeated online failures should lengthen the wait: doubling each time, up to twelve hours, or one hour on a device still without settings. The first failure should wait as long as it does now. A success, an app update, or a full day since the last failure should start the count over, and an update should not sit out an old wait.

The back-off lives in two methods. recordFetchFailure gives back today's claim and, when the device is online, stores the current time under settings_fail_at. isRecentFailure reads that time and compares its age with one of two fixed windows: 3,600,000 ms if settings were fetched at some point, 300,000 ms otherwise. Nothing stored says whether this was the first failure or the tenth, so the wait cannot depend on it.

That is the gap. One failed read is most likely a passing problem, and a short wait suits it. A run of failures suggests something that will not mend itself in five minutes, such as a server-side refusal or an exhausted quota. In that situation every device in regular use keeps returning at the same fixed pace, which helps neither the server nor the battery.

So I need a count of consecutive failures beside the failure time. I store it in the same preferences under a new key, and settings_fail_at keeps its name and meaning. An in-memory counter would be simpler, but these checks run around app launches and a process can easily die between two failures, so the count would seldom get past one.

For the wait itself I keep the present values as the starting points and double from there. A device that already has settings waits 1, 2, 4 and 8 hours, then 12 from the fifth failure on. A device without them waits 5, 10, 20 and 40 minutes, then 60. The lower ceiling for the second group is deliberate: it is running without any fetched values, so a long silence costs it more.

I compute the window with a small loop that stops once it reaches the ceiling, followed by a Math.min. A shift by the count would be shorter, but a large stored count would then need its own clamp to avoid a nonsensical window. With the loop, a count of five and a count of five hundred both give the ceiling.

A run of failures also has to end. The obvious end is a successful fetch: applySettings already removes settings_fail_at there, and the new keys go at the same point. The second end is time. If a device failed five times last month and fails once today, those are not one run, so a failure 24 hours old or older no longer counts. That limit is longer than the twelve-hour ceiling, so it can never cut an active wait short.

The third end is an app update. maybeFetchSettings sets versionChanged when the stored version differs from the installed one, precisely so that a new version fetches, yet its own comment says the fetch is skipped during back-off. With a wait of at most an hour that hardly matters. With twelve hours, a freshly updated app could spend half a day on settings fetched for the old version. I therefore store the app version with each failure and ignore a run that belongs to another version.

That makes the version lookup necessary in four places, and it already stands twice as the same long line. A third and fourth copy would be asking for them to drift apart, so I move it into one private method that returns 0 when the lookup fails, as both copies do now. The comment on storedVer speaks of the 0 fallback below it, so it needs rewording once that fallback moves.

The rule for which failures still count belongs in one place too, since both methods need it: isRecentFailure to size the wait, recordFetchFailure to know what to add one to. If the two judged it separately, one could treat a run as over while the other kept extending it. The shared method returns 0 when there is no failure time, when the time lies in the future, when it is too old, or when the version differs.

Take a device that has fetched before and has just failed for the fourth time in a row, checked 61 minutes later. The age is 3,660,000 ms. Under the present lines the window is 3,600,000 ms, so isRecentFailure returns false and another attempt may go out. Under the new ones the run is four, the window is 28,800,000 ms, and the method returns true until eight hours have passed. After a single failure at the same age both versions return false.

Now take a failure recorded under version 41, with version 42 installed ten minutes later. The present check sees an age of 600,000 ms against an hour and returns true, so the new version waits. The new check finds that the versions differ, treats the run as empty and returns false. If that fetch fails as well, it is stored as the first failure under 42 and the wait starts from the base again.

Existing installs may hold a settings_fail_at with neither a count nor a version. A missing count reads as one and a missing version reads as the installed one, so such a device simply finishes the wait it is already in. A future failure time does not block today, because the age must not be negative, and that stays so. Offline failures still store nothing, so they neither start a wait nor lengthen one.

HomeScreen calls isRecentFailure as well, so its signature and its meaning as a yes or no stay the same; it only answers yes for longer after repeated failures. A read already in progress still makes it return true before any stored value is looked at. The listener calls recordFetchFailure when a read goes wrong, and it still has to be checked that it does so only once per read, because a double call would now count as two failures.

Tests should pin the window for each step of both sequences, including the first step at its present value and the ceiling at a very large count. They should also cover the boundary itself, where an age equal to the window is no longer recent, and the three ways a run ends: success, 24 hours, and a different version. One more case should store only settings_fail_at and confirm that the old wait applies.

@@ -34,11 +34,39 @@
     // is considered wedged and a fresh claim is allowed.
     private static final long IN_PROGRESS_WINDOW = 120_000L;
 
+    // Back-off after the first failure.  Each further failure in a row doubles
+    // it, up to the matching maximum.
+    private static final long BACKOFF_BASE = 60L * 60 * 1000;
+    private static final long BACKOFF_MAX = 12L * 60 * 60 * 1000;
+
+    // The same for a device that has never fetched settings.  It has more to
+    // gain from a retry, so it starts and stops lower.
+    private static final long FIRST_BACKOFF_BASE = 5L * 60 * 1000;
+    private static final long FIRST_BACKOFF_MAX = 60L * 60 * 1000;
+
+    // A failure this old no longer counts towards the streak.  Must stay above
+    // BACKOFF_MAX, or it would cut a running back-off short.
+    private static final long FAIL_STREAK_WINDOW = 24L * 60 * 60 * 1000;
+
+    // Failures in a row, and the app version they happened under.
+    private static final String KEY_FAIL_COUNT = "settings_fail_count";
+    private static final String KEY_FAIL_VERSION = "settings_fail_version";
+
     /**
      * The claim, failure and fetched-version keys all live in this file.
      */
     public static SharedPreferences getPrefs(final Context context) {
         return context.getApplicationContext().getSharedPreferences("daily_api_prefs", Context.MODE_PRIVATE);
+    }
+
+    // Version code of the installed app.  A failed lookup gives 0.
+    private static int getAppVersion(final Context context) {
+        try {
+            return (int) androidx.core.content.pm.PackageInfoCompat.getLongVersionCode(
+                    context.getPackageManager().getPackageInfo(context.getPackageName(), 0));
+        } catch (Throwable ignore) {
+            return 0;
+        }
     }
 
     // Connectivity snapshot.  Fails open (assumed up) if the connectivity
@@ -128,7 +156,7 @@
         } catch (final Throwable t) {
             // only vacate the gate we own
             gate.compareAndSet(readToken, 0L);
-            // Drops today's claim and, when online, starts the back-off.
+            // Drops today's claim and, when online, starts or lengthens the back-off.
             SettingsFetcher.recordFetchFailure(appContext);
             Log.w("SettingsFetch", "read could not start", t);
             return false;
@@ -138,8 +166,9 @@
 
     /**
      * Fetches when today's hit is not claimed, the hours window has expired, or the app version
-     * differs from the last successful fetch. It is skipped during back-off or while offline. The
-     * claim is written before the read starts, so a second launch sees it.
+     * differs from the last successful fetch. It is skipped during back-off or while offline; a
+     * back-off from another app version does not hold it up. The claim is written before the read
+     * starts, so a second launch sees it.
      */
     public static void maybeFetchSettings(final Context context) {
         boolean shouldFetch = false;
@@ -160,11 +189,10 @@
                         expired = false;
                     }
                 }
-                // -1 when no fetch has succeeded yet, so it differs from the 0 fallback below.
+                // -1 when no fetch has succeeded yet, so it differs even from the 0 of a failed
+                // version lookup.
                 int storedVer = prefs.getInt("settings_fetched_version", -1);
-                int currentVer = 0;
-                // A failed lookup leaves 0.
-                try { currentVer = (int) androidx.core.content.pm.PackageInfoCompat.getLongVersionCode(context.getPackageManager().getPackageInfo(context.getPackageName(), 0)); } catch (Throwable ignore) {}
+                int currentVer = getAppVersion(context);
                 boolean versionChanged = storedVer != currentVer;
                 shouldFetch = !claimed || expired || versionChanged;
                 // Offline: neither claim nor fire; the fetch is retried once online.
@@ -181,32 +209,74 @@
         }
     }
 
-    // A read is running, or one failed recently: an hour's back-off once
-    // settings were fetched before, five minutes otherwise.
+    // True once settings were fetched on this device, by any app version.
+    private static boolean hasFetchedBefore(final Context context) {
+        try {
+            return getPrefs(context).contains("settings_fetched_version")
+                    || context.getApplicationContext()
+                            .getSharedPreferences("firestore_remote_config", Context.MODE_PRIVATE)
+                            .contains("last_api_hit_time");
+        } catch (Throwable ignore) {
+            return false;
+        }
+    }
+
+    /**
+     * Number of failures in a row that still count, 0 when there is none. A streak ends when its
+     * last failure is too old or lies in the future, or when the app version has changed since.
+     */
+    private static int getFailStreak(final SharedPreferences prefs, final int appVersion, final long now) {
+        final long failedAt = prefs.getLong("settings_fail_at", 0L);
+        if (failedAt <= 0L) return 0;
+        final long age = now - failedAt;
+        if (age < 0L || age >= FAIL_STREAK_WINDOW) return 0;
+        // A failure stored without a version is taken as one of the installed version.
+        if (prefs.getInt(KEY_FAIL_VERSION, appVersion) != appVersion) return 0;
+        // A failure stored without a count is a first failure.
+        return Math.max(1, prefs.getInt(KEY_FAIL_COUNT, 1));
+    }
+
+    // Back-off for the given streak: the base, doubled for every failure after
+    // the first, never above the maximum.
+    private static long getBackoffWindow(final int streak, final boolean fetchedBefore) {
+        final long max = fetchedBefore ? BACKOFF_MAX : FIRST_BACKOFF_MAX;
+        long window = fetchedBefore ? BACKOFF_BASE : FIRST_BACKOFF_BASE;
+        // Stops at the maximum, so a large streak cannot overflow.
+        for (int i = 1; i < streak && window < max; i++) {
+            window *= 2;
+        }
+        return Math.min(window, max);
+    }
+
+    // A read is running, or the back-off of the current failure streak has not
+    // passed yet.
     public static boolean isRecentFailure(final Context context) {
         // A running read counts here, so maybeFetchSettings does not claim again meanwhile.
         if (isFetchInProgress()) return true;
-        final long failedAt = getPrefs(context).getLong("settings_fail_at", 0L);
+        final SharedPreferences prefs = getPrefs(context);
         final long now = System.currentTimeMillis();
-        boolean hasFetchedBefore = false;
-        try {
-            hasFetchedBefore = getPrefs(context).contains("settings_fetched_version") || context.getApplicationContext().getSharedPreferences("firestore_remote_config", android.content.Context.MODE_PRIVATE).contains("last_api_hit_time");
-        } catch (Throwable ignore) {}
-        // 3,600,000 ms once settings were fetched before, 300,000 ms otherwise.
-        final long window = hasFetchedBefore ? 60L * 60 * 1000 : 5L * 60 * 1000;
-        return failedAt > 0 && (now - failedAt) >= 0 && (now - failedAt) < window;
-    }
-
-    // Gives back today's claim; when online the failure time starts a back-off.
+        final int streak = getFailStreak(prefs, getAppVersion(context), now);
+        if (streak == 0) return false;
+        final long age = now - prefs.getLong("settings_fail_at", 0L);
+        return age < getBackoffWindow(streak, hasFetchedBefore(context));
+    }
+
+    // Gives back today's claim; when online the failure starts a back-off, or
+    // lengthens it when it follows other failures.
     public static void recordFetchFailure(final Context context) {
         try {
-            SharedPreferences.Editor editor = getPrefs(context).edit()
+            final SharedPreferences prefs = getPrefs(context);
+            SharedPreferences.Editor editor = prefs.edit()
                     .remove("firestore_api_last_hit")
                     .remove("settings_claim_at");
-            // An offline failure stores no fail time, so a fetch may run again as soon as the
-            // device is back online.
+            // An offline failure stores no fail time and is not counted, so it adds no wait of
+            // its own once the device is back online.
             if (isNetworkAvailable(context)) {
-                editor.putLong("settings_fail_at", System.currentTimeMillis());
+                final long now = System.currentTimeMillis();
+                final int appVersion = getAppVersion(context);
+                editor.putLong("settings_fail_at", now);
+                editor.putInt(KEY_FAIL_COUNT, getFailStreak(prefs, appVersion, now) + 1);
+                editor.putInt(KEY_FAIL_VERSION, appVersion);
             }
             editor.apply();
         } catch (Throwable ignore) {}
@@ -327,15 +397,16 @@
         // Record today's hit and the app version the settings were fetched
         // for; the claim and any earlier failure are cleared.
         SharedPreferences daily = context.getApplicationContext().getSharedPreferences("daily_api_prefs", Context.MODE_PRIVATE);
-        int v = 0;
         // Same version lookup as in maybeFetchSettings, so versionChanged stays false until the
         // app version changes.
-        try { v = (int) androidx.core.content.pm.PackageInfoCompat.getLongVersionCode(context.getPackageManager().getPackageInfo(context.getPackageName(), 0)); } catch (Throwable ignore) {}
+        final int v = getAppVersion(context);
         daily.edit()
                 .putString("firestore_api_last_hit", DateKeyMigrator.today())
                 .putInt("settings_fetched_version", v)
                 .remove("settings_claim_at")
                 .remove("settings_fail_at")
+                .remove(KEY_FAIL_COUNT)
+                .remove(KEY_FAIL_VERSION)
                 .apply();
 
         HijriEveChecker.isHijriEveRefetchDue(context);
